A refresh that fails wipes the grid: the cards already loaded disappear and paging starts over, so the next load-more continues from page 2 under an empty screen. Overlapping loads also go wrong, because a late page can land after the wrong rows or leave a gap in the paging. Rows that load-more fetches before any refresh has succeeded never show up at all.

A failed load, refresh or load-more, should leave the cards and the paging position as they were. Pages should only ever join the grid in sequence, each once, and load-more should work even when the first refresh failed.

The trouble starts with the order of work in the refresh callback. It ends the spinner, then clears map, list and listmap, and only after that tries to read the response. The adapter holds the same listmap, so by the time parsing throws, the rows on screen are already gone. The catch block then calls notifyDataSetChanged, which faithfully redraws an empty list. A dropped connection during a pull-to-refresh therefore costs the user every card they had loaded.

The page counter has the same flaw one step earlier. refreshData sets pageIndex to 1 before the request is even created, so the position is lost whether or not page 1 ever arrives. Take 30 rows shown from three pages, with pageIndex at 3, and a refresh whose response cannot be parsed. Under the present lines listmap ends with 0 rows and pageIndex with 1. The next load-more asks for page 2 and appends it to nothing, so the grid begins at page 2 and page 1 is missing.

loadMoreData moves the counter early too. It increments pageIndex when the request is sent and takes the increment back in its catch block. That is sound only if nothing else touches the counter in between. If a load-more for page 4 is in flight and a refresh starts, the counter goes from 4 to 1. Should page 4 then fail, the decrement takes it to 0, and the next load-more asks for page 1, which the refresh has probably just shown.

The successful version of that overlap is no better. The refresh puts page 1 on screen, the late page 4 response is appended straight after it, and pageIndex still says 1. Two overlapping load-mores can also leave a hole: pages 2 and 3 are requested, page 2 fails, page 3 is appended and the counter ends at 2, so page 3 is fetched again and page 2 never is. The refresh layout probably prevents most overlaps from gestures, but other parts of the program start these loads directly through loadMore and refreshFirstPage, so I don't want correctness to hang on the layout alone.

There is a quieter fault as well. Load-more appends its rows to listmap and then calls notifyItemRangeInserted on whatever getAdapter returns. When no refresh has succeeded yet there is no adapter, so that call throws, the catch block steps the counter back, and the rows stay in listmap where nobody sees them. Each further attempt fetches the same page and piles it on again.

All of these come from one cause: shared state changes before it is known whether the load worked. So the rule I want is that listmap and pageIndex change together, in the callback, and only after a whole response has been turned into rows. pageIndex then means the last page whose rows are in the list, rather than the last page asked for, and its comment has to say so.

To get there, parsing has to stop writing to fields. Both callbacks contain the same split and the same three puts, one filling listmap and the other listmapa. I'll move that work into a single parseRows method that builds and returns a local list. The expressions carry over exactly as they stand and in the same order, so a row from a good response holds what it holds today. The method declares throws Exception because the calls it takes over sit inside a catch for Exception now, and both callers keep such a catch. With rows built locally, the map, list and listmapa fields have no job left, and neither does the Arrays import.

A smaller remedy would be to snapshot listmap and pageIndex before the refresh and restore them on failure. I don't like it, because the snapshot itself goes stale when a load-more completes in the meantime, and restoring would throw that page away. Not touching the state until there is something to put there needs no undo at all, which is also why the decrement in load-more can go.

For overlaps I considered a request counter that lets only the newest request count. That breaks when a load-more starts while a refresh is running, since the refresh would be discarded. The page number already carries enough information. loadMoreData will remember the page it asks for, pageIndex + 1, in a local, and its callback will append only if that page is still pageIndex + 1 when the response arrives. Nothing more has to be tracked.

Running the earlier cases through that: with 30 rows and pageIndex 3, a failed refresh leaves 30 rows and 3, and the next load-more asks for page 4. If page 4 is in flight while a refresh succeeds, pageIndex becomes 1, the late response compares 4 with 2 and is dropped. If that refresh fails instead, the counter is still 3 and page 4 is appended as it should be. Two load-mores at once both ask for page 2; the first to arrive moves the counter to 2, and the second compares 2 with 3 and is ignored. That does mean overlapping load-mores now yield one page rather than two, which I accept as the price of never skipping one.

The callbacks also get an explicit exit when e is not null. At present they go on to parse regardless, after telling the layout that the load failed. The response is probably null then and parsing probably throws, but relying on that is fragile, since any text that did parse would replace good cards. Returning right after finishRefresh or finishLoadMore makes the grid agree with what the layout was told.

The case without an adapter needs its own branch. After a failed first refresh pageIndex now stays 0, so load-more asks for page 1 through its own URL, where today it would ask for page 2. Once the rows are in listmap, it installs a Recyclerview1Adapter over listmap if there is none and otherwise announces the inserted range as before. The load-more URL for page 1 is presumably the same listing that refresh fetches; that is worth checking against the service. The class comment says load-more depends on an earlier refresh, and that has to change too.

On success a refresh keeps its present shape: clear listmap, fill it, and set a new adapter over it. It must go on using the same list object rather than assigning a new one, because an adapter already on screen shares it. One limit remains. A response that parses without throwing counts as good, even if its text is not the expected listing. How extractBetween behaves when a marker is missing still has to be checked, and I'm leaving that judgement where it is.

Tests should pin the state after each outcome, with responses delivered by hand. A refresh that delivers an exception, and one whose parsing throws, must leave the row count and the next requested page unchanged. A page arriving after a successful refresh from deeper paging must add nothing, and a duplicate of the same page must be added once. A load-more with no adapter must end with its rows displayed and pageIndex at 1. An ordinary load-more of 10 rows onto 20 should still announce an insertion at index 20 with a count of 10.

@@ -4,8 +4,9 @@
  * adapter, while loadMoreData fetches the next page, appends it to the same list and tells the
  * existing adapter about the inserted range. Both parse the response by cutting out one marked
  * section, splitting it into segments and turning each segment into a three-entry map. Rows live
- * in listmap, which the adapter shares, so load-more depends on a refresh having set the adapter
- * first.
+ * in listmap, which the adapter shares. listmap and pageIndex change only after a whole response
+ * has been parsed, so a failed load leaves both alone. Load-more sets the adapter itself when no
+ * refresh has succeeded yet.
  */
 package com.galravan.tools.ui.fragment;
 
@@ -37,7 +38,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import http.HttpRequest;
@@ -55,26 +55,13 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Row currently being built; a new map is created for every row, so rows already in listmap
-     * are never modified.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
-    /**
      * Rows on screen; the adapter holds this same list, so appending here and notifying is enough
      * to show new rows.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Rows parsed from the most recent load-more page only, used to compute the inserted range.
-     */
-    private ArrayList<HashMap<String, Object>> listmapa = new ArrayList<>();
-    /**
-     * Raw text segments of the last response, one per row.
-     */
-    private ArrayList<String> list = new ArrayList<>();
-    /**
-     * Last page requested; refresh resets it to 1 and load-more increments it before building the
-     * URL.
+     * Last page whose rows are in listmap, 0 before any page has loaded; it changes only together
+     * with listmap.
      */
     private int pageIndex = 0;
     private boolean isFirstLoad = true;
@@ -125,7 +112,6 @@
         // While DialogHelper.isVpnActive() is true no request is sent and the spinner ends as
         // failed.
         if (!DialogHelper.isVpnActive()) {
-            pageIndex = 1;
             HttpRequest httpRequest = HttpRequest.create(getContext(), StringDecoder.decode(""));
             httpRequest.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
             httpRequest.callback = new ResponseCallback() {
@@ -133,32 +119,18 @@
                 public void onResponse(String response, Exception e) {
                     // The spinner ends before parsing, so it stops even if parsing throws.
                     Txdq3Fragment.this.refreshLayout.finishRefresh(e == null);
+                    if (e != null) return;
                     try {
-                        // Lists are emptied before parsing, so a parse failure leaves listmap
-                        // empty.
-                        map.clear();
-                        list.clear();
+                        ArrayList<HashMap<String, Object>> rows = parseRows(response);
+                        TransitionManager.beginDelayedTransition(Txdq3Fragment.this.refreshLayout, new AutoTransition());
                         listmap.clear();
-                        // Takes the text between two markers and splits it into one segment per
-                        // row.
-                        list = new ArrayList<>(Arrays.asList(DialogHelper.extractBetween(response, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
-                        for (int i = 0; i < list.size(); i++) {
-                            map = new HashMap<>();
-                            // Two of the three values are built by prefixing a constant to the
-                            // extracted text.
-                            map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogHelper.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode(""))));
-                            map.put(StringDecoder.decode(""), DialogHelper.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode("")));
-                            map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogHelper.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode(""))));
-                            listmap.add(map);
-                        }
-                        TransitionManager.beginDelayedTransition(Txdq3Fragment.this.refreshLayout, new AutoTransition());
+                        listmap.addAll(rows);
+                        pageIndex = 1;
                         // A fresh adapter over the same listmap replaces any earlier one,
                         // resetting scroll and item state.
                         Txdq3Fragment.this.recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
                     } catch (Exception e2) {
-                        // After a failed parse the existing adapter, which shares the now-empty
-                        // listmap, redraws it.
-                        if (Txdq3Fragment.this.recyclerView.getAdapter() != null) Txdq3Fragment.this.recyclerView.getAdapter().notifyDataSetChanged();
+                        // Parsing fails before listmap is touched, so the earlier cards stay.
                     }
                 }
             };
@@ -169,39 +141,55 @@
         }
     }
 
+    /**
+     * Turns one response into rows without touching listmap. Throws when the response cannot be
+     * parsed, so callers change the screen only after it returns.
+     */
+    private ArrayList<HashMap<String, Object>> parseRows(String response) throws Exception {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        // Takes the text between two markers and splits it into one segment per row.
+        String[] segments = DialogHelper.extractBetween(response, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""));
+        for (String segment : segments) {
+            HashMap<String, Object> row = new HashMap<>();
+            // Two of the three values are built by prefixing a constant to the extracted text.
+            row.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogHelper.extractBetween(segment, StringDecoder.decode(""), StringDecoder.decode(""))));
+            row.put(StringDecoder.decode(""), DialogHelper.extractBetween(segment, StringDecoder.decode(""), StringDecoder.decode("")));
+            row.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogHelper.extractBetween(segment, StringDecoder.decode(""), StringDecoder.decode(""))));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private void loadMoreData(RefreshLayout refreshLayout) {
         if (!DialogHelper.isVpnActive()) {
             // With pageIndex at 1 after a refresh, the first load-more requests page 2.
-            pageIndex++;
-            HttpRequest httpRequest = HttpRequest.create(getContext(), StringDecoder.decode("") + pageIndex + StringDecoder.decode(""));
+            final int page = pageIndex + 1;
+            HttpRequest httpRequest = HttpRequest.create(getContext(), StringDecoder.decode("") + page + StringDecoder.decode(""));
             httpRequest.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
             httpRequest.callback = new ResponseCallback() {
                 @Override
                 public void onResponse(String response, Exception e) {
                     // Like the refresh path, the footer is finished before parsing.
                     Txdq3Fragment.this.refreshLayout.finishLoadMore(e == null);
+                    // Another load may have moved pageIndex since this request was sent; a page
+                    // that no longer follows the rows on screen is dropped.
+                    if (e != null || page != pageIndex + 1) return;
                     try {
-                        // The current map is the last item already shown, so start a fresh one instead of clearing it
-                        map = new HashMap<>();
-                        list.clear();
-                        listmapa.clear();
-                        list = new ArrayList<>(Arrays.asList(DialogHelper.extractBetween(response, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
-                        for (int i = 0; i < list.size(); i++) {
-                            map = new HashMap<>();
-                            map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogHelper.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode(""))));
-                            map.put(StringDecoder.decode(""), DialogHelper.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode("")));
-                            map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogHelper.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode(""))));
-                            listmapa.add(map);
+                        ArrayList<HashMap<String, Object>> rows = parseRows(response);
+                        TransitionManager.beginDelayedTransition(Txdq3Fragment.this.refreshLayout, new AutoTransition());
+                        listmap.addAll(rows);
+                        pageIndex = page;
+                        RecyclerView.Adapter<?> adapter = Txdq3Fragment.this.recyclerView.getAdapter();
+                        if (adapter == null) {
+                            // No refresh has succeeded yet, so these are the first rows shown.
+                            Txdq3Fragment.this.recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
+                        } else {
+                            // Start index is the old size: with 20 rows shown and 10 parsed,
+                            // listmap becomes 30 and items 20 to 29 are announced.
+                            adapter.notifyItemRangeInserted(listmap.size() - rows.size(), rows.size());
                         }
-                        TransitionManager.beginDelayedTransition(Txdq3Fragment.this.refreshLayout, new AutoTransition());
-                        listmap.addAll(listmapa);
-                        // Start index is the old size: with 20 rows shown and 10 parsed, listmap
-                        // becomes 30 and items 20 to 29 are announced. This needs an adapter
-                        // already set by a refresh.
-                        Txdq3Fragment.this.recyclerView.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
                     } catch (Exception e2) {
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        pageIndex--;
+                        // pageIndex has not moved, so the next load-more asks for this page again.
                     }
                 }
             };
